The group authorization editor only lets users append a row of empty cells or delete selected rows. When several entries differ from an existing one in a single cell, the user has to add a blank row and retype every value, which is slow and error-prone. The toolbar should offer a way to duplicate the selected rows. The copies go at the end of the table, carry exactly what the user sees (including a value still being typed), and the button is only enabled while rows are selected, like delete. Adding and deleting rows should behave as they do now.

The editor wraps the group authorization's table model, `ga.data`, in a `JCSortableTable` and puts two actions on a toolbar. `ActionNewRow` appends an array of three empty strings with `addRow`. `ActionDeleteRow` turns the selection into model indices through `DefaultEditor.selectedDataRows`, clears the selection, cancels any running cell edit, sorts the indices and removes them from the end. Nothing between those two lets a user reuse an existing row, so building a near-copy means retyping every column by hand.

The gap fits this editor's own job. A group table is a list of entries that often share most of their cells, and a duplicate action is the natural third button. It can reuse everything the delete action already relies on: the same selection-to-model mapping, the same enable-on-selection pattern, and the same `addRow` call that the new-row action uses.

I want a third nested action, built like `ActionDeleteRow`. It extends `JCAction`, implements `ListSelectionListener`, starts disabled, and turns itself on or off in `valueChanged` depending on whether the selection model is empty. The constructor creates it, puts it on the toolbar right after the new-row button so the buttons read add, duplicate, delete, and registers it on `table.getSelectionModel()` next to the delete action. A protected field `copyrowAction` sits beside `newrowAction` and `deleterowAction`, so a subclass can reach it the same way it can reach the others.

The order of operations inside `actionPerformed` is where care is needed. `selectedDataRows` matches the rows the sorted view shows to `ga.data` by their values. Committing a pending cell edit first would put a new value into the model and might re-sort the view while the mapping is computed, and `JCSortableTable` may also move or drop the selection in response to that model event. That still has to be checked. So I compute the model indices first, against a table whose model and view agree, exactly as the delete action does before it cancels the edit. Only then do I commit the edit. `setValueAt` writes into a model row without moving any row in the model, so the indices I already hold stay valid, and reading the cells afterwards picks up what the user typed.

Committing is the reverse of what delete does. Delete cancels because the row is about to disappear and the typed value would be thrown away anyway. For a copy, the value in the open text field is what the user believes the row contains, so dropping it would produce a surprising duplicate. I put this in a small protected `stopEditing` method on the editor. It calls `stopCellEditing` on the table's current cell editor and falls back to `cancelCellEditing` if the editor refuses to stop, so the table is never left editing a cell while rows are appended beneath it. With the plain `DefaultCellEditor` over a `JTextField` that every column gets here, stopping should always succeed. The fallback only matters if a subclass installs a validating editor. I leave the delete action as it is, because its cancel is deliberate.

Next, the indices are sorted with `Arrays.sort`, which the file already imports, so copies are appended in model order rather than in the order the user clicked rows. I read every selected row into a fresh `Object[]` sized by `ga.data.getColumnCount()` before appending any of them. `addRow` only appends, so it would not shift the rows being read. Separating the reads from the writes still guarantees that the copy reflects the table as it was when the button was pressed, whatever the listeners do in response to each insert. Sizing by the model's column count rather than a literal 3, as `ActionNewRow` does, keeps the copy complete if the model ever carries a different number of columns. I do not touch the new-row action, because changing what it appends is not part of this task.

Take an example. The model holds row 0 as ("a","b","c"), row 1 as ("d","e","f") and row 2 as ("x","y","z"), and the user selects rows 2 and 0 in that order. Today the only options are to delete them or to append ("","","") and type six values by hand. With the new action the indices come back as {2, 0}, sort to {0, 2}, and the model grows to five rows: row 3 is ("a","b","c") and row 4 is ("x","y","z"). Each `addRow` fires a model event, so `tableChanged` sets `isChanged` and the group counts as modified without any extra code.

For a second example, say the user has typed "q" into the first cell of row 2 and not yet pressed Enter, and that row is selected. The model still says "x", so `selectedDataRows` maps the selection to {2} against consistent data. `stopEditing` then commits "q" into row 2, and the copy appended as row 3 is ("q","y","z"). The original row now also holds "q", which is exactly what the user saw on screen.

Several edge cases need handling. With an empty selection the action is disabled, and if it is ever fired anyway, `rows` is empty and nothing is appended. The selection is deliberately left alone. The copied rows are already visible as new rows at the end of the model, and keeping the original selection lets the user press duplicate again or delete the originals right away. The copied values are the very objects the model returned, which for these string cells is harmless because strings are immutable. Two identical selected rows yield two identical copies, because `selectedDataRows` already gives duplicates distinct indices.

The only other change is the class comment at the top. It currently says the toolbar appends empty rows and deletes selected ones, which becomes incomplete once a third button exists, so I reword it to mention duplicating. The action's label follows the existing pattern of passing a short key to the `JCAction` constructor, as "ActionNew" and "ActionDelete" already do. How that key is turned into button text is probably handled by the jclass action class, and I rely on it the same way the existing actions do. The caller that constructs this editor from `DefaultGroupAuthorization` passes only the authorization object, and that constructor signature stays as it is.

A test should pin down that duplicating a mixed-order selection appends copies in ascending model order with identical cell values, and that a pending edit in a selected row is committed and appears in its copy. It should also check that the action is disabled initially and after the selection is cleared, enabled when any row is selected, and that `isChanged` becomes true after a duplicate. It should confirm as well that adding an empty row and deleting rows behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a DefaultGroupAuthorization's table in a sortable Swing table, with a toolbar that appends
- * empty rows and deletes selected ones. It reuses DefaultEditor.selectedDataRows to turn the
+ * empty rows, duplicates selected ones at the end, and deletes selected ones. It reuses
+ * DefaultEditor.selectedDataRows to turn the
  * table's selection into model indices. Through isChanged, it records that the group data has been
  * modified.
  */
@@ -37,6 +38,7 @@
     protected boolean isChanged = false;
     protected ActionNewRow newrowAction;
     protected ActionDeleteRow deleterowAction;
+    protected ActionCopyRow copyrowAction;
 
     public DefaultGroupEditor(DefaultGroupAuthorization ga) {
         super();
@@ -60,9 +62,12 @@
 
         newrowAction = new ActionNewRow(this);
         toolbar.add(newrowAction);
+        copyrowAction = new ActionCopyRow(this);
+        toolbar.add(copyrowAction);
         deleterowAction = new ActionDeleteRow(this);
         toolbar.add(deleterowAction);
         table.getSelectionModel().addListSelectionListener(deleterowAction);
+        table.getSelectionModel().addListSelectionListener(copyrowAction);
 
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -73,6 +78,18 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         isChanged = true;
+    }
+
+    /**
+     * Commits a value that is still being typed into a cell, so that the model holds it before
+     * rows are read. Falls back to cancelling if the cell editor refuses to stop.
+     */
+    protected void stopEditing() {
+        if (table.getCellEditor() != null) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
     }
 
 
@@ -93,6 +110,55 @@
             row[2] = "";
             // Adds three empty strings at the end of the model.
             editor.ga.data.addRow(row);
+        }
+    }
+
+
+    protected static class ActionCopyRow extends JCAction
+        implements ListSelectionListener {
+
+        private final DefaultGroupEditor editor;
+
+        public ActionCopyRow(DefaultGroupEditor editor) {
+            super("ActionCopy");
+            this.editor = editor;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The selected rows are matched to ga.data by their values, so the indices are
+            // taken while model and view still agree, before a pending edit is committed.
+            int rows[] = DefaultEditor.selectedDataRows(editor.table, editor.ga.data);
+            // Committing writes into an existing model row and moves none, so the indices stay
+            // valid and the copies carry what the user typed.
+            editor.stopEditing();
+            // Copies are appended in model order, whatever order the rows were selected in.
+            Arrays.sort (rows);
+            int cols = editor.ga.data.getColumnCount();
+            Object[][] copies = new Object[rows.length][];
+            for (int i=0; i<rows.length; i++) {
+                Object[] row = new Object[cols];
+                for (int c=0; c<cols; c++) {
+                    row[c] = editor.ga.data.getValueAt(rows[i], c);
+                }
+                copies[i] = row;
+            }
+            // All values are read before any row is added, so the reads see the table as it
+            // was when the action started.
+            for (int i=0; i<copies.length; i++) {
+                editor.ga.data.addRow(copies[i]);
+            }
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // The copy action stays enabled only while the selection is non-empty.
+            if (((ListSelectionModel)e.getSource()).isSelectionEmpty()) {
+                setEnabled(false);
+            } else {
+                setEnabled(true);
+            }
         }
     }
 
